The registered printer layout values come as a phone set and a tablet set, but nothing says which one suits a given width, so each screen hard-codes its choice. Let callers get the right set from the available width in dp, with tablet starting at 600. Existing uses must keep working.

The class exposes two ready-made instances, `tablet` and `phone`, as public static fields, and the only way to get one is to name it. RegisteredPrinterScreen takes `tablet` and RegisteredPrinterContent takes `phone`, so the decision sits with the caller and the rule behind it is written down nowhere. A narrow window that goes through the tablet path, or a wide one that goes through the phone path, probably ends up with spacing meant for the other size. The class that owns the presets is the natural place for the rule that separates them.

I add a static lookup, `forWidth`, which takes a width in dp and returns one of the two existing instances, plus a public constant for the boundary. I use 600 because it is the customary Android breakpoint between phone and tablet layouts. A third, intermediate preset would need design values that nobody has chosen. Building a fresh instance per call would gain nothing, since both presets are final and already built in the static block. The parameter is a plain float, as the constructor's spacing argument already is, so no new type or import is needed.

Today a caller with a 411 dp wide window has to know by itself to write `phone`, and one with 720 dp has to know to write `tablet`. With the lookup, 411 gives `phone`, with its spacing of 0 and `PADDING_SMALL`, and 720 gives `tablet`. The boundary is inclusive: 600 gives `tablet`, while 599.5 gives `phone`. NaN, which Compose uses for an unspecified Dp, fails the comparison and falls to `phone`, the more compact choice. Positive infinity, as from an unbounded width, gives `tablet`.

Both fields keep their names and contents, so code that names a preset directly gets what it gets now. Moving the screens over to the lookup is a separate step, because it can change what they show. A test should pin a value just below 600, 600 itself and NaN, and should check by identity that the shared presets come back rather than equal copies.

@@ -18,6 +18,10 @@
     public static final RegisteredPrinterDimen tablet;
     public static final RegisteredPrinterDimen phone;
 
+    // Narrowest width, in dp, that gets the tablet preset. 600 is the usual Android breakpoint
+    // between phone and tablet layouts.
+    public static final float TABLET_MIN_WIDTH_DP = 600.0F;
+
     static {
         tablet = new RegisteredPrinterDimen(
                 true,
@@ -29,6 +33,18 @@
                 0,
                 RowPrinterDimen.PADDING_SMALL
         );
+    }
+
+    /**
+     * Picks the preset for the width, in dp, that is available to the registered printer list:
+     * tablet from TABLET_MIN_WIDTH_DP upwards, phone below it. An unspecified width (Float.NaN)
+     * fails the comparison and so gets phone as well.
+     */
+    public static RegisteredPrinterDimen forWidth(float widthDp) {
+        if (widthDp >= TABLET_MIN_WIDTH_DP) {
+            return tablet;
+        }
+        return phone;
     }
 
     public RegisteredPrinterDimen(boolean z, float f, RowPrinterDimen rowPrinterDimen) {
